The predefined pixel formats can only be reached through their numeric id. A caller that knows what it needs, such as a bits-per-pixel value, a channel count and a colour space, has to know or hard-code which of the sixteen ids carries that combination. That also means the SHA-256 and SHAKE256 halves of the table have to be kept apart by hand. We want a way to ask for the predefined format with a given bits-per-pixel, channel count and colour space. The answer should be that format, or nothing when no entry has that combination.

Today the class builds sixteen immutable PixelFormat records in its static block and stores them in BY_ID, keyed by their formatId. The only lookup is findById, which boxes the int and returns the map entry or null. The table itself is regular. Ids 1 to 8 use id_sha256 and ids 9 to 16 repeat the same five numbers with id_shake256_len. Within each bitsPerPixel group of 32 or 24, channelCount runs 1, 2, 4, 8. The id is only a position in that table. A caller thinking in terms of the record's fields has no way in except to memorise the numbering.

What a caller really holds is the three values that pick a row: bitsPerPixel, channelCount and colorSpace. channelMask and channelShift are not independent. In the table they follow from the first two, for example 32 with 4 channels always gives mask 67 and shift 4. So a lookup by those three values is enough and never has to guess the other two. I add a static findByParameters taking bitsPerPixel, channelCount and colorSpace, in the file's own i, i2 and asn1ObjectIdentifier naming. It returns the matching predefined format or null, mirroring findById's null for unknown ids.

The comparison itself goes in an instance method, matches, so that a caller holding a PixelFormat can also ask whether it fits a requirement without going through the table. It compares the two ints directly and uses this.colorSpace.equals on the argument. Every predefined entry has a non-null colorSpace, so a null argument simply fails to match instead of throwing. findByParameters then returns null for it, the same as for any unknown combination.

For the search I walk BY_ID.values() instead of building a second map keyed on some composite of the three values. A composite key would need either a new key type or a string made from colorSpace.getId(), which is more machinery than sixteen entries justify. A linear scan over the existing map keeps a single source of truth. Iterating the values and not a hard-coded range of 1 to 16 also means that any entry a caller puts into the public map is considered. The order the scan visits entries does not matter as long as no two entries share the triple. That holds for the predefined table, since the two halves differ in colorSpace and within each half every bitsPerPixel and channelCount pair appears once. I note that invariant next to the existing argument-order comment in the static block, because the new lookup depends on it and anyone extending the table should keep it.

Take findByParameters(24, 2, id_shake256_len). The only entry with bitsPerPixel 24, channelCount 2 and that colour space is the one built as new PixelFormat(14, 24, 2, 101, 6, asn1ObjectIdentifier2). So the call returns id 14, with channelMask 101 and channelShift 6. Today the same result needs findById(14) and the knowledge that 14 is that row. Now take findByParameters(16, 2, id_sha256): no entry has bitsPerPixel 16, the scan finishes without a match, and the result is null. A channelCount of 3 fails the same way, because the table only holds 1, 2, 4 and 8.

Nothing existing changes. BY_ID keeps its keys, values and type. findById keeps its body. The constructor and the six public fields are untouched. readPackedBits in the display config code, which reads channelCount and channelShift from a PixelFormat it is handed, behaves exactly as before. The other use of the name elsewhere is the platform's own PixelFormat constant and is unrelated. The file header comment currently says the instances are looked up by their numeric id, which becomes incomplete, so I extend it to mention the parameter lookup.

Tests should pin down a few things. For every id n from 1 to 16, findByParameters with findById(n)'s bitsPerPixel, channelCount and colorSpace returns that same instance. Each id_sha256 triple and its id_shake256_len counterpart resolve to n and n+8 respectively. A null colour space, an unknown bitsPerPixel such as 16 and a channelCount such as 3 each give null. matches should also be checked directly, once true for an entry's own values and once false when only the colour space differs.

@@ -1,6 +1,7 @@
 /*
  * An immutable format record built from six values, with a static table of sixteen predefined
- * instances looked up by their numeric id.
+ * instances looked up by their numeric id, or by bitsPerPixel, channelCount and colorSpace
+ * together.
  */
 package com.motorola.mobiledesktop;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -24,6 +25,9 @@
         // Argument order is id, bitsPerPixel, channelCount, channelMask, channelShift, colorSpace.
         // Within each bitsPerPixel group, channelCount doubles from 1 to 8 while channelShift
         // falls to 0.
+        // channelMask and channelShift follow from bitsPerPixel and channelCount, so no two
+        // entries share the same bitsPerPixel, channelCount and colorSpace; findByParameters
+        // relies on that to return a single format.
         PixelFormat pixelFormat4 = new PixelFormat(1, 32, 1, 265, 7, asn1ObjectIdentifier);
         PixelFormat pixelFormat5 = new PixelFormat(2, 32, 2, 133, 6, asn1ObjectIdentifier);
         PixelFormat pixelFormat6 = new PixelFormat(3, 32, 4, 67, 4, asn1ObjectIdentifier);
@@ -72,9 +76,32 @@
         this.colorSpace = asn1ObjectIdentifier;
     }
 
+    /**
+     * Whether this format has the given bitsPerPixel, channelCount and colorSpace. A null
+     * colorSpace never matches.
+     */
+    public boolean matches(int i, int i2, ASN1ObjectIdentifier asn1ObjectIdentifier) {
+        return this.bitsPerPixel == i
+                && this.channelCount == i2
+                && this.colorSpace.equals(asn1ObjectIdentifier);
+    }
+
     public static PixelFormat findById(int i) {
         // Returns null for any id outside 1 to 16, such as 0 or 17. For example, findById(9)
         // returns the SHAKE256 twin of id 1.
         return (PixelFormat) BY_ID.get(Integer.valueOf(i));
     }
+
+    public static PixelFormat findByParameters(int i, int i2, ASN1ObjectIdentifier asn1ObjectIdentifier) {
+        // Returns the predefined format whose bitsPerPixel, channelCount and colorSpace all
+        // match, or null if none does. For example, findByParameters(24, 2, id_shake256_len)
+        // returns id 14, and findByParameters(16, 2, id_sha256) returns null.
+        for (Object value : BY_ID.values()) {
+            PixelFormat pixelFormat = (PixelFormat) value;
+            if (pixelFormat.matches(i, i2, asn1ObjectIdentifier)) {
+                return pixelFormat;
+            }
+        }
+        return null;
+    }
 }
